The on-screen remote only sends a typed channel number after a one-second pause, and a mistyped number cannot be thrown away: it is always submitted. Remote fragments need a way to send the pending number at once, like an OK key, and a way to discard it, like a cancel key. Neither should affect the existing automatic submission.

Today, onNumericKeyPressed folds each digit into mCurrentZapCode modulo mMaxZapCode and makes the number overlay visible. It then reposts mShouldZapRunnable with REMOTE_ZAPPING_DELAY, which is 1000 ms. The only way a number leaves the activity is through that runnable. It hides the overlay, passes mCurrentZapCode to mOnNumericZappingListener and resets the code to 0. A fragment has no way to cut the wait short or to abandon the digits. A user who knows the number is complete still has to wait a second. A user who typed the wrong digits can only watch them be sent, or keep typing until the modulo rolls them off.

The fragments already drive this activity by casting getActivity() and calling onNumericKeyPressed. The natural extension is two more public entry points beside it: one to validate and one to cancel. For validation I reuse mShouldZapRunnable directly rather than duplicating its body. Its first line already removes any pending post of itself, so running it early also stops the delayed run from firing a second time with a reset 0. Cancelling removes the callback, hides the overlay and resets mCurrentZapCode to 0, so the next digit starts a fresh number. It does not notify the listener.

Validation needs to know whether a number is pending. mCurrentZapCode cannot tell me, because a typed 0, or a roll-off such as 1000 % 1000, leaves it at 0 while still pending. A separate boolean field would need to be set and cleared in several places. The overlay visibility already tracks the state exactly. It is GONE from onCreate, becomes VISIBLE on every digit, and goes back to GONE in the runnable and in cancel. So I use it as the guard, and a validate press with nothing typed does nothing instead of zapping to channel 0. The guard is not needed for cancel, since cancelling with nothing pending is harmless. I also extend the class header comment so it describes both ways a number can now end.

Example with the default bound of 1000: pressing 4 and 2 shows 42. Today, 42 reaches the listener one second after the 2. With the new lines, a validate press right after the 2 hands 42 on immediately, and nothing further fires a second later. Pressing 4, 2 and then cancel hides the overlay and sends nothing, where today 42 would still be sent. A validate press immediately after that cancel is ignored because the overlay is GONE. Pressing 0 and then validate submits 0, the same value the delay would have submitted.

A test should pin these cases down. Validation delivers the accumulated number exactly once and leaves no later callback. Validation with nothing pending does not call the listener. Cancel suppresses the delayed submission. After either one, the next digit starts from 0. Existing callers that only use onNumericKeyPressed behave exactly as before.

@@ -5,7 +5,8 @@
  * onCreate and unregisters in onDestroy, and it closes itself when the device captured in onResume
  * disconnects. Digits typed through onNumericKeyPressed accumulate into mCurrentZapCode and are
  * shown on screen. One second after the last digit, mShouldZapRunnable passes the number to the
- * OnNumericZappingListener and starts over at zero.
+ * OnNumericZappingListener and starts over at zero. onValidateKeyPressed submits the pending number
+ * at once, and onCancelKeyPressed discards it without notifying the listener.
  */
 package com.velnemex.fransat.util.zapping;
 
@@ -161,6 +162,30 @@
         mHandler.postDelayed(mShouldZapRunnable, REMOTE_ZAPPING_DELAY);
     }
 
+    /**
+     * Submits the number typed so far without waiting for the delay, as an OK key would. Does
+     * nothing when no digit is pending.
+     */
+    public void onValidateKeyPressed() {
+        // The overlay is visible exactly while digits wait to be submitted; the code itself may
+        // legitimately be 0, so it cannot tell whether anything was typed.
+        if (mTextViewChannelNumber.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The runnable removes its own delayed post, so the number is handed on only once.
+        mShouldZapRunnable.run();
+    }
+
+    /**
+     * Discards the number typed so far without handing it on.
+     */
+    public void onCancelKeyPressed() {
+        mHandler.removeCallbacks(mShouldZapRunnable);
+        mTextViewChannelNumber.setVisibility(View.GONE);
+        // Reset so the next digit starts a new number.
+        mCurrentZapCode = 0;
+    }
+
     public static interface OnNumericZappingListener {
         void onNumericZapping(int channelNumber);
     }
